Playlists that list their segments or their encryption key by relative address cannot be downloaded today. Entries such as "seg1.ts" or "/keys/k.key" are stored exactly as written. The download step then has only a bare name or a path with no host, so nothing can be fetched.

Relative addresses should be resolved against the address the playlist was actually served from, including after a redirect. The stored download list should then hold full addresses. Playlists that already use absolute addresses must produce exactly what they produce today.

Parsing works on the text of the playlist. The first URI="..." capture becomes the key address, and the line after each #EXTINF becomes a segment address. Each value is appended to the download info's entry list exactly as captured. Only the key gets a small cleanup, which collapses a doubled "http://http://". The entry list is later joined with ";" into the .MyTs file, and its path is stored through the DAO. That file is what the downloader works from, so every entry has to be something a client can request. With a relative entry it cannot.

HLS allows relative addresses for both segments and keys, and many servers use them. Take a playlist fetched from a path ending in /vod/42/index.m3u8?token=1 that lists "seg1.ts" and a key URI of "/keys/k.key". Today the entry list becomes ["/keys/k.key", "seg1.ts"]. The segment filter keeps "seg1.ts", because its last path part contains ".ts", so the count is 1. The downloader then gets a bare file name with no host. With resolution against the playlist address, the entries become the same scheme and host followed by /keys/k.key, and the same scheme and host followed by /vod/42/seg1.ts. The count stays 1.

The base should be the address the playlist actually came from, not the configured knowledge URL. When a server redirects the playlist to a CDN path, relative names are relative to where the playlist now lives. OkHttp exposes the final request on the response. So right after execute() I record response.request().url() in a new field. It is refreshed each time parseM3u8 does its network work. If it is ever unset, the helper falls back to getKnowledge_url().

For the resolution itself I use java.net.URL's two-argument constructor, which follows the standard rules. A name without a slash replaces the last path part, a leading "/" keeps only scheme and host, and "//host/..." keeps only the scheme. The playlist's own query string is dropped, which is correct for a relative reference. The alternative would be to splice strings with lastIndexOf("/"), the way the file already does when it picks out file names. But splicing gets host-relative and protocol-relative forms wrong, and it mishandles "../" paths. MalformedURLException is caught, and the raw value is returned with a warning in the log. That way a strange entry degrades to today's behaviour rather than failing the whole parse.

Absolute addresses must come out byte for byte unchanged. That keeps the .MyTs content and the file names unchanged for every playlist that already works. So the helper returns the value untouched when its trimmed, lower-cased form starts with "http://" or "https://". I do not push those through URL, which could alter their case or form. The key keeps its doubled-scheme cleanup first, and only then is it resolved, so "http://http://x/k.key" still becomes "http://x/k.key" and is left alone after that.

The rewritten playlist text needs care. For segments, the local file name is currently computed with Util.getDownLoadFileNameByUrl from the captured value. The downloader probably derives its local names from the entries in the list. Once the list holds resolved addresses, computing the playlist's local name from the raw relative value could disagree with the name the file is saved under. So I compute the file name from the resolved address, and still replace the raw captured text in the playlist. For absolute entries both values are identical, so nothing changes there. The key is renamed through Util.getKeyName, which does not depend on the address, so only its download entry changes.

Matching is unaffected. matcher2 keeps scanning the text it was created on, and the replacement still targets the exact captured string. The filter in parseM3u8 that keeps ".ts" entries still works on resolved addresses, because it only looks after the last "/". The allprogressNums value and the stored count therefore stay as they are. The messages and response codes of parseM3u8 are untouched. The early return when the playlist and count already exist is also untouched, so downloads prepared before this change keep their stored lists.

Some edge cases remain. A segment line that is itself an absolute address with surrounding spaces passes the prefix check on its trimmed form, is returned raw, and behaves as today. A malformed base would normally make building the request fail earlier, and the catch covers the rest. A relative entry in a playlist with no usable base falls back to the raw value. The greedy URI capture, which can swallow following attributes, is not touched here. It can only produce an odd resolved key address where today it produces an odd raw one.

Two imports are needed, java.net.URL and java.net.MalformedURLException. I also add one field for the base and one private helper next to writeTsFile. The comment on the key cleanup needs amending so it mentions resolution. No public name changes, and both callers keep using the constructor, isM3u8Exist and parseM3u8 exactly as before.

A test should feed a playlist with relative segment names and a host-relative key through a mocked response whose final request URL has a path and a query. It should assert that the entry list holds the resolved addresses and that the count covers segments only. It should check that the rewritten playlist names match Util.getDownLoadFileNameByUrl of those resolved addresses. A second case should pin that an all-absolute playlist yields an identical entry list and identical playlist text, and a third should cover a redirect so the base is taken from the final request.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,6 +64,11 @@
      * Final playlist name, which isM3u8Exist checks and delFile removes.
      */
     private File m3u8File_true;
+    /**
+     * Address the playlist was finally served from (after redirects); relative key and segment
+     * addresses are resolved against it.
+     */
+    private String m3u8BaseUrl;
 
     public M3U8Model(Context context, IxleriaDownLoadInfo domain) {
         this.mContext = context;
@@ -110,6 +117,9 @@
             // execute() blocks until the response arrives, so parseM3u8 has to run off the Android
             // main thread.
             response = okHttpClient.newCall(request).execute();
+            // The final request reflects any redirect, so relative entries resolve against the
+            // place the playlist really came from.
+            m3u8BaseUrl = response.request().url().toString();
             inputStreamReader = new InputStreamReader(response.body().byteStream());
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
@@ -228,15 +238,16 @@
         if (hasKey || result.contains("#EXTINF")) {
             if (hasKey) {
                 String str = matcher.group(1);
-                // Only the download URL has the doubled scheme collapsed; the playlist text is
-                // replaced using the raw captured value.
+                // Only the download URL has the doubled scheme collapsed and a relative address
+                // resolved against the playlist address; the playlist text is replaced using the
+                // raw captured value.
                 if (matcher.group(1).contains("http://http://")) {
                     str = matcher.group(1).replace("http://http://", "http://");
                 }
                 //找到原有的keyUrl，并改名成定义的key（key文件将下载到本地，并改名成这里返回的名称）
                 result = result.replace(matcher.group(1), Util.getKeyName(ixleriaDownLoadInfo));
                 //下载key（key文件将下载到本地，并改名成这里返回的名称）
-                ixleriaDownLoadInfo.getTsEntryList().add(str);
+                ixleriaDownLoadInfo.getTsEntryList().add(resolveUrl(str));
             }
             // 下载m3u8中所有的ts
             Pattern p2 = Pattern.compile("#EXTINF.*\n(.*)\n");
@@ -245,14 +256,16 @@
             // it was created on, so the replacements below do not disturb the matching.
             Matcher matcher2 = p2.matcher(result);
             while (matcher2.find()) {
-                String str2 = matcher2.group(1);
+                // A relative segment address is resolved to a full one; absolute ones stay as
+                // they are.
+                String str2 = resolveUrl(matcher2.group(1));
                 //1--下载服务器文件到本地
                 ixleriaDownLoadInfo.getTsEntryList().add(str2);
                 //2--将m3u8文件里所有的ts地址替换成本地地址
                 String str3 = matcher2.group(1);
-                // The remote address is replaced by the local file name so the saved playlist
-                // points at the downloaded files.
-                String fileName = Util.getDownLoadFileNameByUrl(str3);
+                // The raw address in the text is replaced by the local file name derived from the
+                // resolved address, so it matches the name the segment is downloaded under.
+                String fileName = Util.getDownLoadFileNameByUrl(str2);
                 result = result.replace(str3, fileName);
             }
             //保存m3u8文件
@@ -293,6 +306,27 @@
     }
 
     /**
+     * 把m3u8中的相对地址转换成绝对地址；已是http/https地址的原样返回，解析失败时也原样返回
+     */
+    private String resolveUrl(String url) {
+        String base = m3u8BaseUrl != null ? m3u8BaseUrl : ixleriaDownLoadInfo.getKnowledge_url();
+        if (url == null || base == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "resolveUrl==>cannot resolve " + url + " against " + base + ": " + e.toString());
+            return url;
+        }
+    }
+
+    /**
      * 把切片地址用";"连接后写入文件
      */
     private boolean writeTsFile(List<String> ts_url, File ts_file) {
